The end-of-list report is unreliable. When the server sends a total page count, the list reports "no more" one page too early, while the last page is still unloaded. The same report is then sent again after that page loads, and once more on the next scroll to the bottom. The manual "load more" path also ignores a request that is already in flight. Two quick calls fetch the same page twice, so rows are duplicated and a page is skipped. The report should come exactly once, after the last page has loaded, and manual loading should respect an in-flight request.

Today the decision "load more or report the end" is written out twice. Once in the scroll listener and once in doMoreManual, both using the condition !isMore && page > totalPage and the isAlert gate before calling noMore. setTotalPage makes its own, different decision. It clears isMore, stores the total, and calls mListener.noMore() directly whenever total <= page. That call skips isAlert, never sets it, and does not check the listener.

The off-by-one comes from what page means. page holds the next page to request, and addData increments it before the caller gets a chance to call setTotalPage. That is the order used where the total is supplied: addData, then setTotalPage. Take a total of 3. After page 2 arrives, page is 3, and setTotalPage(3) sees 3 <= 3 and reports the end, but page 3 has never been requested. The scroll check disagrees, because 3 > 3 is false, so the next scroll still loads page 3. After that load page is 4, setTotalPage(3) reports the end a second time, and since isAlert was never set, the next scroll to the bottom reports it a third time. The right condition is the scroll listener's own: the end is reached when page is above totalPage.

The second weakness is in doMoreManual. The scroll listener only acts when isLoading is false, and the comment there says doMoreManual runs the same checks, but it does not look at isLoading at all. doMore sets isLoading to stop repeat requests, yet a second manual call goes straight through to onMore. Both requests read the same getRequestPage value, say 2. Both answers go through addData, so page 2's rows appear twice and page jumps to 4, and page 3 is never fetched.

I want a single private check used by the scroll listener and doMoreManual. It returns early while isLoading is set, sends the end report if paging has ended, and otherwise calls doMore. Under it sit two small helpers: one that evaluates the end condition, and one that sends noMore through the isAlert gate. setTotalPage then uses the same end condition and the same gated report. With that, the three places cannot drift apart again. I prefer this to patching each copy, because the scroll and manual paths are meant to behave alike, and keeping them as separate copies is what let the isLoading check go missing from one of them.

With the fix, in the total-of-3 sequence nothing is reported when page is 3 and the third page still loads. After it arrives, page is 4 and 4 > 3 holds, so setTotalPage sends noMore once and sets isAlert. The following scroll to the bottom finds the end again but stays silent. For an empty first result with a total of 0, page is 2 and 2 > 0, so there is one report, as before, but now only one. Two rapid manual calls give one onMore; the second returns because isLoading is still set until addData answers.

Edge cases: doRefresh, init and reset all clear isAlert, so after a refresh the end can be reported again, which matches the once-until-reset rule in the class header. setTotalPage still clears isMore unconditionally and still stores the total, so scroll behaviour after it is unchanged apart from the gate. A listener that is null no longer causes an exception in setTotalPage, which falls out of routing through the shared report helper rather than being a separate guard. If some caller calls setTotalPage before addData, the report would come one load later than now. The order I know of is addData first, but that is worth checking in other callers.

Comments need to follow. The example in the scroll listener about pageSize 10 and 7 items moves to the shared check, where it still holds. The setTotalPage comment currently says noMore is sent when total is not above page, which becomes false, so it has to describe the new condition. The comment in doMore about only scroll events being blocked should mention manual requests too.

A test should drive addData and setTotalPage(3) through three pages and count noMore calls: exactly one, after the third page. It should also confirm that a following scroll or manual call adds no extra report. A second test calls doMoreManual twice without an addData in between and expects one onMore, then a second onMore after addData clears isLoading.

@@ -85,20 +85,7 @@
                 // same checks without a scroll.
                 if (visibleItemCount < totalItemCount) {
                     if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                        if (!isLoading) {
-                            // Example: with pageSize 10, page 1 returns 7 items, so isMore becomes
-                            // false and page 2 exceeds totalPage 0. The next scroll to the bottom
-                            // sends noMore once instead of loading.
-                            if (!isMore && page > totalPage) {
-                                if (mListener != null && !isAlert) {
-                                    isAlert = true;
-                                    mListener.noMore();
-                                }
-                            }
-                            else {
-                                doMore();
-                            }
-                        }
+                        checkMore();
                     }
 
                 }
@@ -134,7 +121,8 @@
      * 加载更多
      */
     private void doMore() {
-    	// Set before the listener runs, so scroll events during the request do not request again.
+    	// Set before the listener runs, so scroll events or manual calls during the request do not
+    	// request again.
     	// Only addData, addData2, init or reset clear it, so every onMore must be answered, even
     	// with null, or scroll paging stays blocked.
     	isLoading = true;
@@ -147,13 +135,33 @@
      * 手动加载更多
      */
     public void doMoreManual() {
-    	if (!isMore && page > totalPage) {
-            if (mListener != null && !isAlert) {
-                isAlert = true;
-                mListener.noMore();
-            }
-        }else{
-        	doMore();
+        checkMore();
+    }
+
+    private void checkMore() {
+        // A request is already out and its addData call must come first; asking again would
+        // fetch the same page twice.
+        if (isLoading) {
+            return;
+        }
+        // Example: with pageSize 10, page 1 returns 7 items, so isMore becomes false and page 2
+        // exceeds totalPage 0. The next call sends noMore once instead of loading.
+        if (isEnd()) {
+            notifyNoMore();
+        }
+        else {
+            doMore();
+        }
+    }
+
+    private boolean isEnd() {
+        return !isMore && page > totalPage;
+    }
+
+    private void notifyNoMore() {
+        if (mListener != null && !isAlert) {
+            isAlert = true;
+            mListener.noMore();
         }
     }
     
@@ -213,12 +221,13 @@
      * @param total
      */
     public void setTotalPage(int total) {
-        // Clearing isMore makes the scroll check end paging once page passes total. noMore is also
-        // sent at once when total is not above page.
+        // Clearing isMore makes the end check stop paging once page passes total. page is already
+        // the next page to request, so the end is reached only when page is above total, and the
+        // report goes through the same once-only path as scrolling.
         this.isMore = false;
         this.totalPage = total;
-        if (total <= page) {
-            mListener.noMore();
+        if (isEnd()) {
+            notifyNoMore();
         }
 
     }
